The keypad's matching of typed digits against the call log has no test. The only keypad-list check opens the keypad without typing anything and asserts that the no-match hint is hidden. Nothing checks that typing the start of a logged number keeps that entry listed, or that typing a number nothing matches empties the list and shows the hint. Both cases are wanted. Writing them today would mean copying the call-log row setup, the digit-typing loop and the background-load polling again, so that setup should be shared with the existing tests.

The keypad tests stop short of the keypad's search. keypadShowsTheCallLogUnderAllWithoutTheNoMatchHint opens the keypad with nothing typed. It checks the title, that callLogList is shown, and that dial_call_hint_msg is hidden. The hint is named for the case where typed digits match nothing, yet no test types a digit and then looks at the list or the hint. A regression in the matching would go unnoticed, whether a matching entry disappears or a hopeless search leaves the hint hidden.

Writing those cases needs three things the file already does, two of them in only one place. callLogListsCallsFromTheProvider builds a ContentValues row by hand, a missed audio call for 13900000002 with a duration of 61, and inserts it into CallLogsProvider after switching CFG_USE_SYS_CALLLOG to CFG_VALUE_NO. dial turns a digit string into clicks on the "dial_button_" tags through a local names array. Several tests poll keypad.callLogList.getListCount() in a loop that runs up to 40 times, sleeping 25 ms and draining the main looper each time, because the list loads on its own thread. Copying all three into two more tests would make six near-identical blocks.

So I pull them out as three helpers next to openKeypad. type(keypad, digits) is exactly dial's former loop, and dial calls it. It does not drain the looper itself, because dial sends the call-button broadcast right after typing. Adding an idle there would change when dial's typed clicks settle relative to that broadcast. The new tests call idle() themselves after typing.

waitForList(keypad, count) keeps the old bounds of 40 attempts at 25 ms with idle() after each sleep. It waits until getListCount() equals the given count, not merely until it is nonzero. The existing loops wait while the count is 0 and then assert 1. For those callers I pass 1. If the list reaches 1 the loop stops exactly as before. If it goes straight to 2, the old loop would stop at once and the assertion would fail. The new loop keeps polling for the rest of its second and the same assertion then fails. No check becomes looser; only the time a failing run takes can grow. The helper asserts nothing itself, so each test keeps its own assertEquals, and every assertion that exists today stays where it is.

I use a dedicated helper rather than a general wait taking a condition object. Every new wait is on the keypad's list count, and a general one would need anonymous classes and final locals in a file that otherwise writes plain loops. The other two polling loops in the file wait on different things, the empty layout and recentList of the detail screen. They stay as they are, because nothing in this task touches them.

logMissedCall(number, name) inserts the same row the provider test built. The fields keep the same keys and values. The sip_uri becomes "sip:" + number + "@ims", which for 13900000002 is the same "sip:13900000002@ims" that was written by hand. The helper also switches CFG_USE_SYS_CALLLOG to CFG_VALUE_NO. Inserting into CallLogsProvider while the system log is selected would write a row the keypad probably never reads. Tying the setting to the insert means no caller can forget it. In callLogListsCallsFromTheProvider the config line and the ten lines of row building collapse into one call. The comment there still says the module's own provider is used, so the inserted missed call is the only entry, which remains true.

The two polling loops that become waitForList(keypad, 1) are the one in callLogListsCallsFromTheProvider and the one after the keypad tab is selected again in aCallMissedWhileAnotherTabIsShownReplacesTheKeypadsEmptyPage. The assertions after them are unchanged: list count 1, and in the second test the empty layout hidden.

The first new case logs a missed call from 13900000002 as Bob and opens the keypad. It waits for that one entry, types 1390 and drains the looper. It checks that enteredText reads "1390", the list still holds one entry, and the hint stays hidden. 1390 is the first four digits of 13900000002, so however the keypad matches, by prefix or anywhere in the number, Bob's entry must survive.

The second new case starts the same way and asserts the count of 1 before typing. It then types 1388, drains, waits for the count to reach 0, and asserts both the empty list and the shown hint. 1388 appears nowhere in 13900000002, so neither prefix nor substring matching can keep the entry.

Under the present code, typing 1388 in a test has no shared way to wait for the filter and no way to seed a log entry without copying the row code. With the helpers, 1388 against a log holding only 13900000002 must end at a list count of 0 with dial_call_hint_msg shown. 1390 against the same log must end at a count of 1 with the hint hidden.

One edge matters for the matching case. After 1390 is typed, waitForList(keypad, 1) can return immediately if the filter has not yet run, because the list already held one entry. The wait then proves nothing on its own, but the assertions that follow still fail if the filter later drops the entry before they run. A positive match cannot be told apart from a filter that has not run yet by polling the count alone. The no-match case avoids this, because it waits for a change to 0 that only the filter can cause.

The contact side needs care. Both new cases install an empty TestAddressBook and call ContactApi.init(app), as callLogListsCallsFromTheProvider does. The contact singletons outlive tests, and the keypad's search probably also looks at contacts. A contact left behind by aNumberAddedToAContactFromItsDetailReopensAsThatContact, Bob with 13900000002, could otherwise match 1390 or distort the counts. With an empty book, only the call log can answer what is typed.

The new cases also rely on the @Before and @After endCalls, which clears calls and resets CallModuleInitializer.multiCallEnabled. Neither case places a call, so the keypad stays in its ordinary search mode rather than a multi-call one. I give each case its own name: one about a prefix keeping the entry without the hint, one about a non-matching number showing the hint. Either can then fail on its own.

Nothing outside this test class calls dial, the new helpers or the new cases, so no other code is affected. All the helpers are private or static members of the class and use only what the file already imports: ContentValues, CallLogsProvider, CallLog, CallApi and R.

@@ -148,6 +148,44 @@
         return keypad;
     }
 
+    /** Types the digits on the keypad by clicking each one's button, in order. */
+    private static void type(FRA_CallMain keypad, String digits) {
+        String[] names = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+        for (char c : digits.toCharArray()) {
+            keypad.getView().findViewWithTag("dial_button_" + names[c - '0']).performClick();
+        }
+    }
+
+    /**
+     * Polls up to 40 times at 25 ms, about one second, until the keypad's list holds count entries,
+     * because the list loads on its own thread. It asserts nothing: the caller still checks the
+     * count.
+     */
+    private static void waitForList(FRA_CallMain keypad, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && keypad.callLogList.getListCount() != count; i++) {
+            Thread.sleep(25); // the list loads on its own thread
+            idle();
+        }
+    }
+
+    /**
+     * Inserts a missed audio call from number into the module's own call log provider, and switches
+     * the module to that provider rather than the device's log.
+     */
+    private void logMissedCall(String number, String name) {
+        CallApi.setCustomCfg(CallApi.CFG_USE_SYS_CALLLOG, CallApi.CFG_VALUE_NO);
+        ContentValues row = new ContentValues();
+        row.put("number", number);
+        row.put("date", System.currentTimeMillis());
+        row.put("duration", 61);
+        // A missed audio call with a new-call flag and a duration of 61.
+        row.put("type", CallLog.TYPE_AUDIO_MISSING);
+        row.put("new", 1);
+        row.put("name", name);
+        row.put("sip_uri", "sip:" + number + "@ims");
+        app.getContentResolver().insert(CallLogsProvider.CONTENT_URI, row);
+    }
+
     @Test
     public void dialFromKeypadOpensOutgoingCallAndStatusReachesIt() throws Exception {
         FRA_CallMain keypad = openKeypad();
@@ -188,6 +226,39 @@
         assertTrue(keypad.callLogList.isShown());
         // With the call log visible, the no-match hint must stay hidden.
         assertTrue(!keypad.getView().findViewById(R.id.dial_call_hint_msg).isShown());
+    }
+
+    @Test
+    public void typingTheStartOfALoggedNumberKeepsItListedWithoutTheNoMatchHint() throws Exception {
+        // An empty address book, so only the call log can match what is typed.
+        TestAddressBook.install();
+        ContactApi.init(app);
+        logMissedCall("13900000002", "Bob");
+        FRA_CallMain keypad = openKeypad();
+        waitForList(keypad, 1);
+        type(keypad, "1390");
+        idle();
+        // The logged number starts with the typed digits, so its entry must stay listed.
+        waitForList(keypad, 1);
+        assertEquals("1390", keypad.enteredText.getText().toString());
+        assertEquals(1, keypad.callLogList.getListCount());
+        assertTrue(!keypad.getView().findViewById(R.id.dial_call_hint_msg).isShown());
+    }
+
+    @Test
+    public void typingANumberNoLoggedCallMatchesShowsTheNoMatchHint() throws Exception {
+        TestAddressBook.install();
+        ContactApi.init(app);
+        logMissedCall("13900000002", "Bob");
+        FRA_CallMain keypad = openKeypad();
+        waitForList(keypad, 1);
+        assertEquals(1, keypad.callLogList.getListCount());
+        // No logged number contains 1388, so the list must empty and the hint must show.
+        type(keypad, "1388");
+        idle();
+        waitForList(keypad, 0);
+        assertEquals(0, keypad.callLogList.getListCount());
+        assertTrue(keypad.getView().findViewById(R.id.dial_call_hint_msg).isShown());
     }
 
     @Test
@@ -287,19 +358,8 @@
         // An empty address book: the caller is nobody's contact (the contact singletons outlive tests).
         TestAddressBook.install();
         ContactApi.init(app);
-        // The module's own call log provider is used here, so the row inserted below is the only
-        // entry.
-        CallApi.setCustomCfg(CallApi.CFG_USE_SYS_CALLLOG, CallApi.CFG_VALUE_NO);
-        ContentValues row = new ContentValues();
-        row.put("number", "13900000002");
-        row.put("date", System.currentTimeMillis());
-        row.put("duration", 61);
-        // A missed audio call with a new-call flag and a duration of 61.
-        row.put("type", CallLog.TYPE_AUDIO_MISSING);
-        row.put("new", 1);
-        row.put("name", "Bob");
-        row.put("sip_uri", "sip:13900000002@ims");
-        app.getContentResolver().insert(CallLogsProvider.CONTENT_URI, row);
+        // The module's own call log provider is used here, so this missed call is the only entry.
+        logMissedCall("13900000002", "Bob");
 
         List logs = CallLogApi.getContactCallLogList(0, 20);
         assertEquals(1, logs.size());
@@ -308,12 +368,8 @@
         assertEquals(CallLog.TYPE_AUDIO_MISSING, log.getLastCallType());
 
         FRA_CallMain keypad = openKeypad();
-        // Polls up to 40 times at 25 ms, about one second, because the list loads on its own
-        // thread.
-        for (int i = 0; i < 40 && keypad.callLogList.getListCount() == 0; i++) {
-            Thread.sleep(25); // the list loads on its own thread
-            idle();
-        }
+        // Waits up to about one second, because the list loads on its own thread.
+        waitForList(keypad, 1);
         assertEquals(1, keypad.callLogList.getListCount());
 
         // The detail screen is opened for a number alone, with no contact behind it.
@@ -375,10 +431,7 @@
         idle();
         // Going back to the keypad must show the new entry and hide the empty page.
         tabs.setCurrentTabByTag("KEYPAD_TAB_ID");
-        for (int i = 0; i < 40 && keypad.callLogList.getListCount() == 0; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitForList(keypad, 1);
         assertEquals(1, keypad.callLogList.getListCount());
         assertTrue(!keypad.callLogList.emptyLayout.isShown());
     }
@@ -409,10 +462,7 @@
     /** Opens the Keypad tab, types the number and presses the given call button. */
     private Intent dial(String number, String button) {
         FRA_CallMain keypad = openKeypad();
-        String[] names = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
-        for (char c : number.toCharArray()) {
-            keypad.getView().findViewWithTag("dial_button_" + names[c - '0']).performClick();
-        }
+        type(keypad, number);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.huawei.rcs.FrameConstants.EVENT_CONTEXT_" + button + "_BUTTON_CLICK"));
         idle();
